When a field or property load fails more than one check, only the first problem is reported. A field that is both not visible and used from the wrong context (for example an instance field read from a static context) gets the visibility error alone. The context error appears only after that one is fixed and the code is compiled again. Dynamic fields without a load implementation report only the illegal load and never their visibility or context problems. Each load should report every applicable problem in one pass, in a stable order, with the same overall pass/fail result as today.

The visitor decides whether a variable may be read and reports errors through the shared validator as a side effect. For standard fields, standard properties and dynamic fields it uses `validator.validateVisibility(info) && validator.validateContext(info, context)`. Because `&&` short-circuits, a failed visibility check means the context check never runs, so its error is never reported. The dynamic-field branch states this in its comment: "Visibility is checked before context; if it fails, the context check does not run." When no load emitter exists, the branch reports `illegalLoad` and returns false at once, so neither of the other checks runs.

For the person compiling Apex, this means errors come out one at a time. Take an instance field of another class that is not visible and is referenced from a static method. Today the visitor reports the visibility error, returns false, and stops there. After the visibility is fixed, the next compile reports the context error. Both facts are known when the load is first checked. Only the evaluation order hides the second one.

The fix is to evaluate each applicable check into its own local, then combine the results. The visibility check still runs first and the context check second, so errors still come out in the same order. The only difference is that the second one is also emitted. The returned Boolean is the conjunction of the same individual results. When every check passes, the result is true as before. When any check fails, it is false as before. Callers such as `VariableExpression` and `ReferenceExpression` only build the visitor through `create` and branch on its answer, so they get the same answer as today. The only observable difference is the extra diagnostics.

I could have introduced a shared private helper that takes the info and the context and runs both checks. But the three overloads of `validateContext` take different info types, and I would rather not guess at a common supertype. Two final locals per method are explicit enough and make the ordering plain. A helper taking two booleans would only restate `&&` after argument evaluation, which is less obvious to a reader than the locals.

The dynamic-field branch needs more care. When `getLoadEmitter()` is null, `illegalLoad` must still be reported first and the method must still return false. The emit visitor skips a missing emitter and relies on this rejection, so that guarantee has to stay. I keep a `loadable` flag, report the illegal load when it is false, then run visibility and context anyway, and return `loadable && visible && inContext`. The comment about the emit visitor stays accurate because such a load is still rejected. The comment about context not running is now false and is replaced with one that describes the new behaviour.

The branches that run a single check do not change: locals, trigger fields, trigger properties, SObject fields checked only for foreign-key references, and the list-peel branch that delegates to the wrapped variable. Each of them already reports everything it checks. The class comment gains a paragraph explaining that every applicable check runs and in what order. That intent now shapes three methods, and a later maintainer should not quietly restore the `&&`.

One risk must be checked: whether `validateContext` assumes visibility has already passed. If it reads state that only makes sense for a visible member, the new order could produce a confusing second message. It probably does not, because context validation presumably looks at static versus instance use, which is independent of access modifiers. I will still read it before relying on that. The same applies to calling `validateVisibility` and `validateContext` on a dynamic field with no load emitter. Those checks probably do not touch the emitter, but that needs confirming.

Worked through, a visible static field read statically gives true from both checks and the result is true, unchanged. An invisible instance field read statically today yields one visibility error and false. Now it yields the visibility error, then the context error, and false. A dynamic field with no load emitter that is also not visible today yields only the illegal-load error and false. Now it yields the illegal-load error, then the visibility error, plus a context error if one applies, and still false.

Tests should cover the doubly-broken standard field and the doubly-broken standard property, asserting both messages in visibility-then-context order. They should also cover a dynamic field lacking a load emitter that is also invisible, asserting the illegal-load message first and a false result. A regression case with a fully valid field should confirm that no new errors appear and the load still succeeds.

@@ -8,6 +8,11 @@
 /**
  * Ensure that the variable can be loaded. This entails making sure the visibility validates
  * correctly. And for load only fields, that validateContext is correct.
+ *
+ * <p>Every check that applies to a variable runs, even after an earlier one has failed, so that a
+ * single pass reports all of the reasons a load is rejected instead of one reason per compile. The
+ * checks still run in a fixed order (an illegal load first, then visibility, then context), which
+ * keeps the order of the reported errors stable. The result is true only if every check passed.
  */
 public class VariableValidateLoadVisitor implements VariableVisitor<Boolean> {
     private final VariableValidator validator;
@@ -32,12 +37,18 @@
 
     @Override
     public Boolean visit(StandardFieldInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        // Both checks run so that a visibility error does not hide a context error.
+        final boolean visible = validator.validateVisibility(info);
+        final boolean inContext = validator.validateContext(info, context);
+        return visible && inContext;
     }
 
     @Override
     public Boolean visit(StandardPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        // Both checks run so that a visibility error does not hide a context error.
+        final boolean visible = validator.validateVisibility(info);
+        final boolean inContext = validator.validateContext(info, context);
+        return visible && inContext;
     }
 
     @Override
@@ -65,13 +76,17 @@
     @Override
     public Boolean visit(DynamicFieldInfo info, Context context) {
         // Reported as an error here so the emit visitor, which skips a missing emitter, never sees
-        // such a load.
-        if (info.getLoadEmitter() == null) {
+        // such a load: the result below is false whenever the emitter is missing.
+        final boolean loadable = info.getLoadEmitter() != null;
+        if (!loadable) {
             // We can't allow dynamic fields without a codegen implementation to be loaded from.
             validator.illegalLoad(info, context);
-            return false;
         }
-        // Visibility is checked before context; if it fails, the context check does not run.
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        // Visibility and context are still checked after an illegal load, and context is still
+        // checked after a visibility failure, so that every problem with the load is reported at
+        // once. Visibility is checked before context to keep the error order stable.
+        final boolean visible = validator.validateVisibility(info);
+        final boolean inContext = validator.validateContext(info, context);
+        return loadable && visible && inContext;
     }
 }
